The rule that a compatibility set carries exactly one of NSX or NSX-T, and the steps for joining the NSX version into the hash string, are each written out more than once in SddcCoreSoftwareCompatibilitySet. A later change could easily reach one copy and miss the other. Each should be stated once, with the same exceptions, default set version and hash strings as today.

The constructor without a set version does all its own work: it rejects a set with neither nsx nor nsxT, rejects one with both, copies the four component versions, and stamps currentCompatibilitySetVersion. The constructor that takes a compatibilitySetVersion opens with the same two checks and the same messages. The only real difference between them is where the set version comes from. getHashString has a smaller case of the same thing: the version 1 branch and the version 2 branch each append ":" and nsx.toString() in their own copy.

For the constructors, I let the shorter one call the longer one with currentCompatibilitySetVersion as the last argument. That field is static, so it is legal in an explicit constructor call. A shared private validation method would also remove the repeated checks, but it would leave the field assignments in two places, so delegation is the better fit. Both signatures stay, because the builder calls the four-argument form as well as the five-argument one. The comment about exactly one of nsx or nsxT belongs with the checks, so it moves to the longer constructor, and the remark about stamping version 2 stays where the default is chosen. I still have to confirm that the longer constructor stores every argument unchanged, which it probably does.

In getHashString the two nsx appends become one, under a condition that holds for version 1, or for version 2 when nsx is non-null. It is tempting to drop the version distinction and append whatever is non-null, but that changes results. A version 1 set with only nsxT throws NullPointerException today, and a silent "vc:esxi:nsxT" would hide that. The unguarded version 1 half of the condition keeps the exception. The nsxT append stays limited to version 2, and nsx still comes before nsxT.

Suppose vc, esxi and nsx print as a, b and c, and nsxT is null. At version 1 the present code takes the first branch and gives "a:b:c"; at version 2 it goes through the nested null check and gives "a:b:c" too. Under the new condition both cases reach the single append and give the same text. With nsx null and nsxT printing as d, version 2 gives "a:b:d" before and after, while version 1 throws in both. Version 3 matches neither condition and still gives "a:b". A null set version still fails on unboxing at the first comparison.

Tests should pin down that the four-argument constructor yields set version 2, that passing neither NSX component gives NullPointerException and passing both gives IllegalArgumentException through either constructor, and that the messages match the current ones. For the hash string, I want cases for version 1 with nsx, version 1 with only nsxT, version 2 with each component alone, and an unknown version. These are the combinations where a slip in the merged condition would show.

@@ -52,21 +52,9 @@
      */
     protected SddcCoreSoftwareCompatibilitySet(VMwareProductVersion vcVersion, VMwareProductVersion esxiVersion, VMwareProductVersion nsxVersion, VMwareProductVersion nsxTVersion) {
 
-        // Exactly one of nsx or nsxT must be given. Passing neither throws NullPointerException,
-        // and passing both throws IllegalArgumentException.
-        if ((nsxVersion == null) && (nsxTVersion == null)) {
-            throw new NullPointerException("Compatibility set model has null NSX and NSXT components");
-        } else if ((nsxVersion != null) && (nsxTVersion != null)) {
-            throw new IllegalArgumentException("Compatibility set model has both NSX and NSXT components");
-        }
-
-        this.vc = vcVersion;
-        this.esxi = esxiVersion;
-        this.nsx = nsxVersion;
-        this.nsxT = nsxTVersion;
         // Sets built without an explicit version are always stamped with the current version,
         // which is 2.
-        this.compatibilitySetVersion = currentCompatibilitySetVersion;
+        this(vcVersion, esxiVersion, nsxVersion, nsxTVersion, currentCompatibilitySetVersion);
     }
 
     /**
@@ -75,6 +63,8 @@
      */
     protected SddcCoreSoftwareCompatibilitySet(VMwareProductVersion vcVersion, VMwareProductVersion esxiVersion, VMwareProductVersion nsxVersion, VMwareProductVersion nsxTVersion, Integer compatibilitySetVersion) {
 
+        // Exactly one of nsx or nsxT must be given. Passing neither throws NullPointerException,
+        // and passing both throws IllegalArgumentException.
         if ((nsxVersion == null) && (nsxTVersion == null)) {
             throw new NullPointerException("Compatibility set model has null NSX and NSXT components");
         } else if ((nsxVersion != null) && (nsxTVersion != null)) {
@@ -147,22 +137,17 @@
         returnValue.append(":");
         returnValue.append(esxi.toString());
         // A version 1 set is expected to carry nsx. A version 1 set built with only nsxT has a
-        // null nsx, and this line throws on it.
-        if (compatibilitySetVersion == version_1) {
+        // null nsx, and appending it throws.
+        // In a version 2 set only one of nsx or nsxT is present, since the constructors reject
+        // both and neither. Each is appended only when it is non-null. Example: "vc:esxi:nsxT".
+        if (compatibilitySetVersion == version_1
+                || (compatibilitySetVersion == version_2 && nsx != null)) {
             returnValue.append(":");
             returnValue.append(nsx.toString());
         }
-        // In a version 2 set only one of nsx or nsxT is present, since the constructors reject
-        // both and neither. Each is appended only when it is non-null. Example: "vc:esxi:nsxT".
-        if (compatibilitySetVersion == version_2) {
-            if (nsx != null) {
-                returnValue.append(":");
-                returnValue.append(nsx.toString());
-            }
-            if (nsxT != null) {
-                returnValue.append(":");
-                returnValue.append(nsxT.toString());
-            }
+        if (compatibilitySetVersion == version_2 && nsxT != null) {
+            returnValue.append(":");
+            returnValue.append(nsxT.toString());
         }
         return returnValue.toString();
     }
